Device repeats itself where repetition invites drift. The XML reader is a long run of near-identical tag comparisons and spells out the same date handling twice. The two preference keys each build the same five-part string by hand, so a slip in one would silently orphan saved settings. The default push status is set at the field and again in every constructor. Each of these rules should be stated once, so that adding a tag or a per-account setting is a small, safe change. Parsed values, key strings, parcel layout and public methods must stay exactly as they are.

Three separate rules in this class are each written out more than once: how a server date element becomes a Date, how a per-account preference key is composed, and what a device's push status is before anyone sets it. On top of that, the tag dispatch in readXml repeats its comparison for every field. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The dispatch is the largest part. After tagName is lowercased, the code walks a chain of tagName.equals calls, one per field, each with its own braces around what is usually a single assignment. Most of the height is scaffolding, and the few branches that do something particular, such as the app id, the status and the push status, are hard to pick out.

A switch on tagName fits this better. Every branch compares the same local against a string literal, which is precisely what a string switch expresses, and the compiler rejects a duplicate label where the chain would quietly let the first match win. The app and appid tags share one body by stacking their labels. The project already uses the diamond operator elsewhere, so the language level is at least 7 and string cases are available.

I consider a map from tag name to a small handler object and decide against it. It would need a class or interface per field, and three of the branches have logic of their own. For a dozen tags the switch is shorter and can be read from top to bottom.

The risk a switch brings is fall-through. Every case body has to end in break, including the ones that contain an if. A missing break after the name case, for instance, would run on into the status case and call nextText a second time with the parser already on a closing tag. I check each body for that.

Unknown tags need care too. In the chain an unlisted tag matches nothing and control reaches eventType = parser.next(). A switch with no default does the same. That is also why I do not read the element text once, ahead of the dispatch: nextText fails on an element that has child elements, so calling it for a tag this class does not recognise could turn a harmless extra into an exception. The parser.nextText().trim() call therefore stays inside the branches that want it. A null tagName throws a NullPointerException from equals now and from the switch afterwards.

The two date branches are the same code with a different setter: read and trim the text, give null when it is empty, otherwise hand it to DateUtil.parseServerDate. I move that into a private readDate that takes the parser and declares the same two exceptions the parser calls can raise. The remark about a null date being stored as -1 in a parcel moves with it, since it is just as true of the linked date, where nothing mentions it at present.

Take an empty LastLoginInstantUTC element. At present the lowercased name matches lastlogininstantutc, value is the empty string, and setLastLoginInstant receives null. With the new lines the same case is chosen, readDate sees the same empty string and returns null, and the setter receives null. A filled element passes its trimmed text to parseServerDate either way, so whatever that method makes of it is unchanged.

For the app id, an empty value still takes this app's own id, the value 2 still maps to the fixed Android id, and any other text is kept as sent. Only the last two outcomes are folded into one conditional expression, because both simply choose a string. The empty case stays a separate branch, as it is the only one that asks another class for the answer.

The status and pnstatus branches look alike but must not be merged. An empty status becomes -1 before the lookup, whereas an empty pnstatus leaves the field alone. A shared number reader with a fallback argument would have to ask the current push status for its code, and that would throw if someone had set it to null beforehand, which the present code tolerates for an empty tag. I keep the explicit emptiness check. Integer.valueOf stays as well, so non-numeric text fails as it does now.

The keys matter most to get right, because values are probably already saved under them on people's devices. pnStatusKey and deviceSavedKey both join the device id, the app id, the org id, the account id and a suffix with a caret, and only the suffix differs. I put the join in one private method that takes the suffix. With device id A1, app id app, org id org9 and account 55, the first key is A1^app^org9^55^pnstatus and the second A1^app^org9^55^devicesaved, under the present lines and the new ones alike. Both public methods keep their names and signatures.

The push status default is stated at the field declaration and again in all three constructors. A field initializer runs before the body of any constructor that does not delegate to another one, so each of those assignments stores a value the field already holds. In the Parcel constructor the assignment is doubly pointless, since the body later overwrites it with the code read from the parcel. I leave the initializer as the only statement of the default and say in its comment that the constructors rely on it, so nobody takes it for the redundant one.

The no-argument constructor ends up with an empty body, but it has to stay. The class declares other constructors, so Java would not supply a default one, and code that creates a device before calling readXml probably depends on it. In the Parcel constructor I touch nothing after the first assignment: the order of the reads is the parcel format.

A test should pin the behaviour at the joints. One document with every tag in mixed case, plus an unlisted tag with a child element, would show that each field lands where it belongs and that the stranger is passed over. A second, with empty dates, status and pnstatus, should give null, null, UNKNOWN and an unchanged push status. Beyond that I want both key strings compared against literals for fixed ids, and a fresh no-argument device checked for OFF.

@@ -149,8 +149,8 @@
 	public Status status;
 	public String osVersion;
 	/**
-	 * Starts as OFF, so a device whose XML has no pnstatus tag, or an empty one, still has a
-	 * non-null value to write to a parcel.
+	 * Starts as OFF here for every constructor, so a device whose XML has no pnstatus tag, or an
+	 * empty one, still has a non-null value to write to a parcel.
 	 */
 	public PnStatus pnStatus = PnStatus.OFF;
 	public String pnToken;
@@ -173,82 +173,75 @@
 				// Tag names are lowercased, so matching ignores case; for example,
 				// LastLoginInstantUTC matches lastlogininstantutc.
 				String tagName = TextFormatter.toLowerSafe(XmlUtils.getLocalName(parser));
-				if (tagName.equals("app") || tagName.equals("appid"))
+				switch (tagName)
 				{
-					String value = parser.nextText().trim();
-
-					// An empty value falls back to this app's id; "2" stands for the Android app id.
-					if (value.isEmpty())
-					{
-						setAppId(MyChartManager.getAppId());
-					}
-					else if(value.equals("2"))
-					{
-						setAppId("EpicMyChart-Android");
-					}
-					else
-					{
-						setAppId(value);
-					}
-				}
-				else if (tagName.equals("id"))
-				{
-					setId(parser.nextText().trim());
-				}
-				else if (tagName.equals("lastlogininstantutc"))
-				{
-					String value = parser.nextText().trim();
-					// An empty date leaves the field null, which writeToParcel later stores as -1.
-					setLastLoginInstant(TextFormatter.isNullOrEmpty(value) ? null : DateUtil.parseServerDate(value));
-				}
-				else if (tagName.equals("linkedinstantutc"))
-				{
-					String value = parser.nextText().trim();
-					setLinkedInstant(TextFormatter.isNullOrEmpty(value) ? null : DateUtil.parseServerDate(value));
-				}
-				else if (tagName.equals("model"))
-				{
-					setModel(parser.nextText().trim());
-				}
-				else if (tagName.equals("name"))
-				{
-					setName(parser.nextText().trim());
-				}
-				else if (tagName.equals("status"))
-				{
-					String status = parser.nextText().trim();
-
-					// An empty status becomes -1 and so UNKNOWN; non-numeric text makes
-					// Integer.valueOf throw NumberFormatException out of readXml.
-					setStatus(Status.toStatus(TextFormatter.isNullOrEmpty(status) ? -1 : Integer.valueOf(status)));
-				}
-				else if (tagName.equals("osversion"))
-				{
-					osVersion = parser.nextText().trim();
-				}
-				else if (tagName.equals("pnstatus"))
-				{
-					String pnStatus = parser.nextText().trim();
-
-					// An empty pnstatus tag keeps the current value, OFF by default, rather than
-					// changing it.
-					if (!pnStatus.isEmpty())
-					{
-						this.pnStatus = PnStatus.toPnStatus(Integer.valueOf(pnStatus));
-					}
-				}
-				else if (tagName.equals("pntoken"))
-				{
-					pnToken = parser.nextText().trim();
-				}
-				else if (tagName.equals("senderid"))
-				{
-					senderId = parser.nextText().trim();
+					case "app":
+					case "appid":
+						String value = parser.nextText().trim();
+						// An empty value falls back to this app's id; "2" stands for the Android app id.
+						if (value.isEmpty())
+						{
+							setAppId(MyChartManager.getAppId());
+						}
+						else
+						{
+							setAppId(value.equals("2") ? "EpicMyChart-Android" : value);
+						}
+						break;
+					case "id":
+						setId(parser.nextText().trim());
+						break;
+					case "lastlogininstantutc":
+						setLastLoginInstant(readDate(parser));
+						break;
+					case "linkedinstantutc":
+						setLinkedInstant(readDate(parser));
+						break;
+					case "model":
+						setModel(parser.nextText().trim());
+						break;
+					case "name":
+						setName(parser.nextText().trim());
+						break;
+					case "status":
+						String status = parser.nextText().trim();
+						// An empty status becomes -1 and so UNKNOWN; non-numeric text makes
+						// Integer.valueOf throw NumberFormatException out of readXml.
+						setStatus(Status.toStatus(TextFormatter.isNullOrEmpty(status) ? -1 : Integer.valueOf(status)));
+						break;
+					case "osversion":
+						osVersion = parser.nextText().trim();
+						break;
+					case "pnstatus":
+						String pnStatus = parser.nextText().trim();
+						// An empty pnstatus tag keeps the current value, OFF by default, rather than
+						// changing it.
+						if (!pnStatus.isEmpty())
+						{
+							this.pnStatus = PnStatus.toPnStatus(Integer.valueOf(pnStatus));
+						}
+						break;
+					case "pntoken":
+						pnToken = parser.nextText().trim();
+						break;
+					case "senderid":
+						senderId = parser.nextText().trim();
+						break;
 				}
 			}
 			eventType = parser.next();
 		}
 
+	}
+
+	/**
+	 * Reads the current element's text as a server date. An empty element gives null, which
+	 * writeToParcel later stores as -1.
+	 */
+	private static Date readDate(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String value = parser.nextText().trim();
+		return TextFormatter.isNullOrEmpty(value) ? null : DateUtil.parseServerDate(value);
 	}
 
 	@Override
@@ -358,11 +351,16 @@
 		}
 	}
 
+	private static String settingKey(String suffix)
+	{
+		// Joins the stored device's id and app id, the org id, the account id and the given suffix
+		// with '^', so each saved value is scoped to one device, org and account.
+		return DeviceStore.getDevice().getId() + "^" + DeviceStore.getDevice().getAppId() + "^" + CustomStrings.getOrgId() + "^" + Session.getAccountId() + "^" + suffix;
+	}
+
 	public static String pnStatusKey()
 	{
-		// Joins the stored device's id and app id, the org id, the account id and a fixed suffix
-		// with '^', so each saved value is scoped to one device, org and account.
-		return DeviceStore.getDevice().getId() + "^" + DeviceStore.getDevice().getAppId() + "^" + CustomStrings.getOrgId() + "^" + Session.getAccountId() + "^" + "pnstatus";
+		return settingKey("pnstatus");
 	}
 
 	/**
@@ -371,7 +369,7 @@
 	 */
 	public static String deviceSavedKey()
 	{
-		return DeviceStore.getDevice().getId() + "^" + DeviceStore.getDevice().getAppId() + "^" + CustomStrings.getOrgId() + "^" + Session.getAccountId() + "^" + "devicesaved";
+		return settingKey("devicesaved");
 	}
 
 	public static void setDeviceSaved(boolean saved)
@@ -400,7 +398,6 @@
 	 */
 	public Device()
 	{
-		pnStatus = PnStatus.OFF;
 	}
 
 	/**
@@ -422,7 +419,6 @@
 		linkedInstant = lastLoginInstant;
 		status = Device.Status.ACTIVE;
 		osVersion = Build.VERSION.RELEASE;
-		pnStatus = PnStatus.OFF;
 		pnToken = "";
 		senderId = "";
 	}
@@ -432,7 +428,6 @@
 	 */
 	public Device(Parcel in)
 	{
-		pnStatus = PnStatus.OFF;
 		this.appId = in.readString();
 		this.id = in.readString();
 		this.lastLoginInstant = millisToDate(in.readLong());
